The monitored-field builder always writes report intervals of 10 for the chain signals, cpu usage and air time, and 2 for the TX/RX modulation rates. These numbers are buried in the report-adding loop, and no caller can pick different ones. A deployment that wants coarser or finer reporting must change this class. The builder should accept the two intervals when it is created, reject intervals that make no sense, and keep today's values when nothing is given. That way the existing migration keeps producing exactly the same monitored-field entries.

Today `saveFields` walks the views, finds the "json"/"element"/"monitoredFields" array, and for each non-empty one calls `addReport` six times. Each call passes a literal interval: 10 for `chain0Signal`, `chain1Signal`, `cpuUsage` and `airTime`, and 2 for `txModRate` and `rxModRate`. A comment just above the calls spells out that split. The builder has no constructor and no state, so these literals are the only possible values. Anyone who wants a different reporting cadence has to edit the class itself.

The comment already shows that the intervals form two groups: a general interval shared by the signal, cpu and airtime fields, and a shorter one for the modulation rates. So I make the option two values, not six. One value per field would be more flexible, but nothing in the class treats the fields individually. Six constructor arguments would also be easy to pass in the wrong order. Two named intervals match the grouping the code and its comment already use.

The values come in through constructors, not setters. `saveFields` is a protected override, probably called from the base class's own processing, so the intervals should be fixed before that runs. Final fields set once in a constructor make sure of that. The class has no explicit constructor now, so it relies on the implicit no-argument one. That has to stay, because the migration creates the builder with `new MonitoredFieldsBuilder()`. I add an explicit no-argument constructor that delegates to the two-argument one with the current defaults. Both implicitly call the base class's no-argument constructor, just as the implicit constructor does now, so nothing changes on that side.

I expose the defaults as public constants, `DEFAULT_REPORT_INTERVAL` (10) and `DEFAULT_MOD_RATE_REPORT_INTERVAL` (2). A caller can then change one interval and keep the other at its default without copying the magic number. The existing comment in the loop names the literal values, so it would become wrong once the calls read fields. I replace it with one saying which interval goes with which fields. I also update the javadoc of `saveFields` and of the class to say where the intervals come from and what the defaults are.

The one new failure case is a bad interval. With literals a zero or negative interval could never happen. With a constructor argument it can, and a report entry with interval 0 or -5 would be stored and probably misread later. The two-argument constructor therefore throws `IllegalArgumentException` if either value is not positive, and the message names both values. The check happens at construction, so a bad configuration fails before any JSON is touched instead of halfway through a pass over the views.

Two examples. With `new MonitoredFieldsBuilder()`, a view with a non-empty monitoredFields array gets `chain0Signal` and `chain1Signal` at 10 on `DeviceMetaFields.wlanIf`, `txModRate` and `rxModRate` at 2 with a null interface, and `cpuUsage` and `airTime` at 10 with a null interface. That is the same as today, in the same order. With `new MonitoredFieldsBuilder(30, 5)`, the same view gets the two chain signals, cpu usage and air time at 30, and both modulation rates at 5. Interfaces and order stay the same. `new MonitoredFieldsBuilder(0, 2)` throws before any view is processed.

Nothing else in the class depends on the intervals. `load` builds the field entries without intervals, and `addViewEntry` only rearranges view definitions, so both stay untouched. Views with a missing or empty monitoredFields array are still skipped regardless of the configured intervals.

A test should pin down three things. First, the default constructor still writes 10 and 2 to the same six fields, which guards the migration's output. Second, a custom pair reaches the right group: the signal, cpu and airtime entries carry the first value and the modulation rates the second. Third, zero and negative values are rejected for each argument on its own.

@@ -11,9 +11,48 @@
 /**
  * Adds the chain signal and modulation rate views and the monitored fields
  * to stored JSON definitions.
+ *
+ * <p>The report intervals of the monitored fields can be chosen when the
+ * builder is created. The no-argument constructor keeps an interval of 10
+ * for the signal, cpu and airtime fields and 2 for the modulation rates.</p>
  */
 public final class MonitoredFieldsBuilder extends PropertyListUpdater
 {
+    /** Report interval used by default for the chain signal, cpu usage and air time fields. */
+    public static final int DEFAULT_REPORT_INTERVAL = 10;
+
+    /** Report interval used by default for the modulation rate fields. */
+    public static final int DEFAULT_MOD_RATE_REPORT_INTERVAL = 2;
+
+    private final int reportInterval;
+    private final int modRateReportInterval;
+
+    /**
+     * Creates a builder that uses the default report intervals.
+     */
+    public MonitoredFieldsBuilder()
+    {
+        this(DEFAULT_REPORT_INTERVAL, DEFAULT_MOD_RATE_REPORT_INTERVAL);
+    }
+
+    /**
+     * Creates a builder with the given report intervals.
+     *
+     * @param reportInterval interval for the chain signal, cpu usage and air time reports
+     * @param modRateReportInterval interval for the TX and RX modulation rate reports
+     * @throws IllegalArgumentException if either interval is not positive
+     */
+    public MonitoredFieldsBuilder(int reportInterval, int modRateReportInterval)
+    {
+        if (reportInterval <= 0 || modRateReportInterval <= 0)
+        {
+            throw new IllegalArgumentException("report intervals must be positive: "
+                    + reportInterval + ", " + modRateReportInterval);
+        }
+        this.reportInterval = reportInterval;
+        this.modRateReportInterval = modRateReportInterval;
+    }
+
     /**
      * Chain signals are bound to the wlan interface; the other fields pass null for the interface.
      */
@@ -120,7 +159,8 @@
      *
      * <p>For every view whose "json"/"element"/"monitoredFields" array is
      * present and not empty, adds report entries for a fixed set of
-     * fields.</p>
+     * fields, using the report intervals given when the builder was
+     * created.</p>
      *
      * @param views input views iterable containing elements
      */
@@ -137,23 +177,24 @@
             // them.
             if (jsonKey != null && jsonKey.getAsJsonArray().size() > 0)
             {
-            	// The interval is 10 for signal, cpu and airtime, and 2 for the modulation rates.
-            	addReport(DeviceMetaFields.chain0Signal.kind, 10,
+            	// Signal, cpu and airtime use reportInterval; the modulation rates use
+            	// modRateReportInterval.
+            	addReport(DeviceMetaFields.chain0Signal.kind, reportInterval,
             			  DeviceMetaFields.wlanIf, jsonKey);
 
-            	addReport(DeviceMetaFields.chain1Signal.kind, 10,
+            	addReport(DeviceMetaFields.chain1Signal.kind, reportInterval,
             			  DeviceMetaFields.wlanIf, jsonKey);
 
-            	addReport(DeviceMetaFields.txModRate.kind, 2,
-            			  null, jsonKey);
-
-            	addReport(DeviceMetaFields.rxModRate.kind, 2,
-            			  null, jsonKey);
-
-            	addReport(DeviceMetaFields.cpuUsage.kind, 10,
-            			  null, jsonKey);
-
-            	addReport(DeviceMetaFields.airTime.kind, 10,
+            	addReport(DeviceMetaFields.txModRate.kind, modRateReportInterval,
+            			  null, jsonKey);
+
+            	addReport(DeviceMetaFields.rxModRate.kind, modRateReportInterval,
+            			  null, jsonKey);
+
+            	addReport(DeviceMetaFields.cpuUsage.kind, reportInterval,
+            			  null, jsonKey);
+
+            	addReport(DeviceMetaFields.airTime.kind, reportInterval,
             			  null, jsonKey);
             }
         }
